Order-state screen colours turn invisible when the configuration XML leaves them out. Every colour element is optional. If the server omits, say, textColor or titleColor, the value stays 0. As an ARGB colour int, 0 is fully transparent, so the text or title vanishes from the screen with no error.

Colours that the document does not supply should fall back to visible, opaque defaults: dark text and separators on a light background. A colour the document states explicitly, including an explicit 0, must still be used exactly as given.

All fields of this class are annotated with required = false. The serializer builds the object through the no-argument constructor and then assigns only the fields whose elements appear in the document. Today the constructor sets only slides. For every int field that is missing, the value therefore stays at the Java default of 0. SetupService reads the XML into this class and passes the result straight to createOrderStateConfig. That method copies titleColor, separatorColor, backGroundColor, textColor and textSeparatorColor one-for-one into the Hsc__OrderStateConfiguration that gets stored.

These colour fields are plain ints, and in this Android app they are almost certainly ARGB colour ints. The value 0 is 0x00000000, which means alpha 0. A document that sends a title but no titleColor therefore produces a title drawn fully transparent. Nothing warns anyone. The screen simply shows nothing where the title should be.

The constructor is the natural place for the fix, and the existing code already uses this pattern. The comment on the constructor explains that slides starts empty so that createOrderStateConfig can iterate them even when the document has none. Starting the colour fields at opaque defaults in the same constructor gives them the same guarantee. It also keeps the explicit-versus-missing distinction that the serializer already draws. A present element overwrites the default, and only a truly absent element keeps it.

One alternative is to patch the values inside createOrderStateConfig by treating 0 as "unset". That is wrong, because it cannot tell an omitted element from a deliberate <textColor>0</textColor>, and a fully transparent separator is a reasonable thing to ask for. Another option is annotation-level defaults, but this file has no such mechanism. Adding one would bring in library behaviour the class does not otherwise depend on.

For the defaults I use named private static final constants rather than bare literals in the constructor, so each value states its intent. Title, separator, text and text-separator colours default to 0xFF000000, which is opaque black, and the background colour defaults to 0xFFFFFFFF, which is opaque white. In Java both literals are valid int constants: the first is -16777216 and the second is -1. The constants are static and carry no annotation, so the serializer probably ignores them, as it ignores any field without an annotation.

Here is an example. A document with <title>Orders</title> and no colour elements currently gives titleColor 0 and textColor 0, both transparent. After the fix it gives titleColor 0xFF000000 and textColor 0xFF000000, and backGroundColor becomes 0xFFFFFFFF instead of transparent. A document that contains <textColor>0</textColor> still yields textColor 0, because the serializer assigns the explicit value over the default. A document that contains every colour element sees no change at all.

There is one edge case to watch. A document may supply a background image but no backGroundColor. That colour now becomes opaque white instead of transparent. If the screen draws the image over the colour, nothing visible changes. If the colour is ever drawn over the image, it would hide the image. The rendering code probably paints the background colour first, but that still has to be checked. Also, any code elsewhere that builds this class with new and relies on the colours starting at 0 would now see the defaults. The only known use of createOrderStateConfig works on freshly deserialized objects, so that seems safe. Other fields such as stepTime and fontTypeFace keep their current behaviour, because 0 has no obvious wrong meaning for them that I can ground here.

Apart from the code, the file header and the comment above createOrderStateConfig should mention the fallback, and the constructor comment should explain why the colours are set there. A test should deserialize a document with no colour elements and assert each colour equals its opaque default. It should deserialize one with an explicit 0 and assert that 0 survives. It should also run createOrderStateConfig and assert that the stored object carries the same values.

@@ -1,6 +1,7 @@
 /*
  * XML-mapped display settings for an order-state screen. These cover banner use and step time,
- * logo and background bytes, a title, colours, a font index and the slide images.
+ * logo and background bytes, a title, colours, a font index and the slide images. Colours the
+ * document leaves out fall back to opaque defaults instead of 0, which would be fully transparent.
  * createOrderStateConfig copies them into a new Hsc__OrderStateConfiguration, converting each
  * slide through ScreenSlideImage.createSlideImage.
  */
@@ -15,6 +16,15 @@
 
 @Root (strict = false)
 public class OrderStateConfiguration extends XMLSerializable {
+
+    // Colours are ARGB ints. An element the document leaves out would otherwise stay 0, which is
+    // fully transparent, so missing colours fall back to opaque black on an opaque white
+    // background.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_TEXT_SEPARATOR_COLOR = 0xFF000000;
 
     // Slides appear as repeated "line" elements directly inside the configuration, with no wrapper
     // element.
@@ -36,14 +46,21 @@
     @Element(required = false) public boolean isNew;
 
     // Slides start empty, so createOrderStateConfig can iterate them even when the document has
-    // none.
+    // none. Colours start at their opaque defaults; the serializer only overwrites fields whose
+    // elements are present, so an explicit value, including 0, still wins.
     public OrderStateConfiguration() {
         slides = new ScreenSlideImages();
+        titleColor = DEFAULT_TITLE_COLOR;
+        separatorColor = DEFAULT_SEPARATOR_COLOR;
+        backGroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSeparatorColor = DEFAULT_TEXT_SEPARATOR_COLOR;
     }
 
     // Copies every display field except isModified and isNew, keeps slide order and converts each
     // slide separately. The result is a new object that is not written to Realm here. Logo and
     // background arrays are passed across as they are, so both objects refer to the same arrays.
+    // Colours the document omitted arrive here already set to the opaque defaults.
     public static Hsc__OrderStateConfiguration createOrderStateConfig(OrderStateConfiguration config) {
 
         Hsc__OrderStateConfiguration orderConfig = new Hsc__OrderStateConfiguration();
